The account list can end up with more than one account marked active, and the manager never repairs that. On load, the last active row wins, but the other rows stay marked active in memory and in the database. A later login only unmarks the account currently held as active. That means a stale active row survives, and the next start can open a different account from the one the user just logged into. After loading and after every login, exactly one stored account should be marked active, so the choice made at startup is always the intended one.

The constructor loads every row through accountDao.loadAll() and walks the list. Each row with isActive set overwrites activeAccount, so the last active row in ascending id order wins. That is the whole repair: the losing rows keep isActive == true both in the in-memory list and in the database. Nothing later touches them either. addAccount unmarks and writes back only this.activeAccount, then marks the new or reused entity. Any other row that was already marked active stays marked.

This has consequences because the next constructor run decides purely by id order. Take stored rows 1 (inactive), 2 (active) and 3 (active). Today the constructor picks row 3 and leaves row 2 marked. If the user then logs in again with the account behind row 1, addAccount unmarks row 3, reuses row 1 and marks it. The database now holds rows 1 and 2 as active. On the next start the loop ends on row 2, so the app opens an account the user did not just log into.

A second path to the same state is activeAccount being null while a row is still marked active. Logout handling elsewhere marks accounts[0] active and writes it, and it probably also sets activeAccount to null on some path. addAccount's guard is `this.activeAccount != null`, so in that state it unmarks nothing, and the database again ends up with two active rows.

The fix has to cover both moments: loading and logging in. I want one private helper that walks this.accounts and unmarks every account marked active except a given one, which may be null. It writes each account it changes back through accountDao.insertOrReplace, as the class already requires of whoever changes an account. The constructor keeps its selection rule unchanged: the last active row still wins, and activeAccount stays null when none is active. After choosing, and only if something was chosen, it calls the helper with the winner, so the losing rows are unmarked and stored. In addAccount I keep the existing block that unmarks and stores this.activeAccount, then call the helper with null so every remaining active row in the list is unmarked as well. I keep the old block rather than folding it into the helper because activeAccount may no longer be in the list, for example after a logout removes it. Today that object is still unmarked and written back, and I do not want to change that behaviour. When activeAccount is in the list, the old block has already cleared its flag, so the helper skips it and it is not written twice.

I considered a different approach: leave the data alone and change the selection rule in the constructor, for instance preferring the lowest id. That does not help. The problem is not which stale row wins; it is that stale rows exist at all, and any fixed rule picks a wrong row in some ordering. I also considered having addAccount search for the matched entity first and pass it as the row to keep. That saves one write in the rare case where the reused entity was itself stale-active, but it reorders the method for no visible gain. The current order already unmarks and then re-marks the reused entity, so I leave that alone.

Edge cases. When no row is active, the constructor calls nothing, writes nothing, and isLoggedIn still returns false. When exactly one row is active, the helper finds nothing to change and performs no writes, so the common startup path costs no extra database work. The helper ignores the id returned by insertOrReplace, because these rows already have their ids and replacing them keeps the id. For the entity that addAccount then marks, the existing assignment of entity.id from insertOrReplace stays as it is. The constructor now writes to the database, so the file's header comment needs to say so, and the class documentation should state the invariant that at most one account is left marked active.

Callers see the same fields and the same activeAccount as before. The only difference they can observe is that losing rows read isActive == false. Code that counts or filters on isActive, such as the test that iterates accounts.accounts, will see one active account instead of several.

With the new lines, rows 1, 2 and 3 where 2 and 3 are active give activeAccount = row 3 as before, and row 2 is unmarked and stored during construction. The same re-login with row 1 then leaves only row 1 active, and the next start opens row 1. If activeAccount is null while row 2 is marked, a new login now unmarks row 2 before inserting the new account, so only the new row is active.

A test should load a DAO holding two active rows and check three things: activeAccount is the higher id, the lower row reads isActive false, and the lower row was written back. A second test should set activeAccount to null while one listed account stays marked, call addAccount, and assert that exactly one account in the list is active and that it is the returned entity.

@@ -1,7 +1,8 @@
 /*
  * Holds every stored account in memory and tracks the active one. The constructor reads all
- * accounts once through the DAO and picks the active one. addAccount changes the in-memory list
- * and writes each changed entity back through the same DAO.
+ * accounts once through the DAO, picks the active one and unmarks (and writes back) any other row
+ * also marked active. addAccount changes the in-memory list and writes each changed entity back
+ * through the same DAO.
  */
 package com.fenbevex.tusky.db;
 
@@ -14,8 +15,8 @@
 
 /**
  * The logged-in accounts, loaded from the account DAO when the app first asks for them, and the
- * active one among them (null when nobody is logged in). Whoever changes an account writes it
- * back through accountDao.
+ * active one among them (null when nobody is logged in). At most one account is left marked
+ * active. Whoever changes an account writes it back through accountDao.
  */
 public final class AccountManager {
     public final AccountDao accountDao;
@@ -25,11 +26,28 @@
     public AccountManager(AppDatabase db, SharedPreferences preferences) {
         this.accountDao = db.accountDao();
         this.accounts = new ArrayList<>(this.accountDao.loadAll());
-        // If several rows are marked active, the last one in ascending id order wins. If none is,
-        // activeAccount stays null and isLoggedIn returns false.
+        // If several rows are marked active, the last one in ascending id order wins and the others
+        // are unmarked and written back, so memory and the database agree on a single active row.
+        // If none is, activeAccount stays null and isLoggedIn returns false.
         for (AccountEntity account : this.accounts) {
             if (account.isActive) {
                 this.activeAccount = account;
+            }
+        }
+        if (this.activeAccount != null) {
+            deactivateAllExcept(this.activeAccount);
+        }
+    }
+
+    /**
+     * Unmarks every stored account that is marked active, other than keep (which may be null), and
+     * writes each one it changes back through accountDao.
+     */
+    private void deactivateAllExcept(AccountEntity keep) {
+        for (AccountEntity account : this.accounts) {
+            if (account != keep && account.isActive) {
+                account.isActive = false;
+                this.accountDao.insertOrReplace(account);
             }
         }
     }
@@ -40,12 +58,14 @@
      */
     public AccountEntity addAccount(String accessToken, String domain, String clientId, String clientSecret,
             TimelineAccount account) {
-        // The old active account is unmarked and stored before the new one is marked, so the next
-        // load does not find both rows active.
+        // The old active account, and any other stored account still marked active (for example
+        // while activeAccount is null), is unmarked and stored before the new one is marked, so the
+        // next load finds only one active row.
         if (this.activeAccount != null) {
             this.activeAccount.isActive = false;
             this.accountDao.insertOrReplace(this.activeAccount);
         }
+        deactivateAllExcept(null);
         AccountEntity entity = null;
         // Matches on server and server-side account id. A new login of the same account reuses its
         // entity and row id, so insertOrReplace updates that row instead of adding one.
